The step that refills empty device and user fields before upload repeats the same check-then-set block six times, once per field. That makes adding or changing a refilled field error-prone. The rule should live in one place, with the current behaviour kept exactly.

Before each batch is sent, `updateProviderTraceData` walks the records and repeats one pattern for os, phone model, sim, net, location and user id. For each field it tests the stored value with `TextUtils.isEmpty`, and only then asks the provider for a value, passes it through `appendNonNull` and calls the matching setter. Each copy differs only in its getter, provider call and setter. Six nearly identical three-line blocks make it easy for a future field to forget `appendNonNull`, or to pair the wrong getter with the wrong setter. Nothing in the structure catches that.

I want to pull the rule into one private helper that takes the current value, a supplier for the provider value and a consumer for the setter. The loop then becomes one line per field. I choose a `Supplier` over passing the provider's value directly because the present code only calls the provider when the field is empty. Evaluating every provider getter eagerly would change how often the provider is asked. A `Consumer` built from the setter method reference keeps each field's getter and setter side by side on one line, so a mismatch stands out. The helper calls the existing `appendNonNull`, so a null from the provider still becomes "". The change needs `java.util.function.Consumer` and `java.util.function.Supplier`, both from the standard library.

Behaviour must stay identical. Null entries are still skipped by the existing `continue`. Fields are still filled in the same order, and the provider is touched only for empty fields. Take a record whose os is "" while `provider.getOs()` returns null: today the os becomes "", and after the refactor it still becomes "". Take a record whose os is "android": today `provider.getOs()` is never called and the value stays "android", and the lazy supplier keeps it that way. The doc comment on the method remains accurate.

A test should check three things. A record with all six fields empty comes back filled with the provider's values, or "" where the provider returns null. A record with non-empty fields is left untouched. A mocked provider shows no calls for fields that were already set.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class UpTraceUploadTrigger extends Handler {
 
@@ -136,29 +138,21 @@
                 continue;
             }
 
-            if (TextUtils.isEmpty(eventTrace.getOs())) {
-                eventTrace.setOs(appendNonNull(provider.getOs()));
-            }
-
-            if (TextUtils.isEmpty(eventTrace.getPhoneModel())) {
-                eventTrace.setPhoneModel(appendNonNull(provider.getAgent()));
-            }
-
-            if (TextUtils.isEmpty(eventTrace.getSim())) {
-                eventTrace.setSim(appendNonNull(provider.getSim()));
-            }
-
-            if (TextUtils.isEmpty(eventTrace.getNet())) {
-                eventTrace.setNet(appendNonNull(provider.getNet()));
-            }
-
-            if (TextUtils.isEmpty(eventTrace.getLocation())) {
-                eventTrace.setLocation(appendNonNull(provider.getLocation()));
-            }
-
-            if (TextUtils.isEmpty(eventTrace.getUserId())) {
-                eventTrace.setUserId(appendNonNull(provider.getUserId()));
-            }
+            fillIfEmpty(eventTrace.getOs(), provider::getOs, eventTrace::setOs);
+            fillIfEmpty(eventTrace.getPhoneModel(), provider::getAgent, eventTrace::setPhoneModel);
+            fillIfEmpty(eventTrace.getSim(), provider::getSim, eventTrace::setSim);
+            fillIfEmpty(eventTrace.getNet(), provider::getNet, eventTrace::setNet);
+            fillIfEmpty(eventTrace.getLocation(), provider::getLocation, eventTrace::setLocation);
+            fillIfEmpty(eventTrace.getUserId(), provider::getUserId, eventTrace::setUserId);
+        }
+    }
+
+    /**
+     * Asks the source only when the current value is null or empty, and never sets null.
+     */
+    private void fillIfEmpty(String current, Supplier<String> source, Consumer<String> setter) {
+        if (TextUtils.isEmpty(current)) {
+            setter.accept(appendNonNull(source.get()));
         }
     }
 
